The startup device report always says VERSION_CODE 1 and VERSION_NAME 1.0. Those values are typed into the text, so every app that embeds the logger reports the same version no matter what it actually ships. The report also never says which application produced it. When logs from several apps or builds land in one place, the report cannot be tied to a release. The report should show the host application's real package name, version code and version name, read once when the snapshot is built. If they cannot be read, it should print "null", as it already does for the identifiers.

The class is a one-shot snapshot of the device. The constructor fills four public string fields. The IMEI and IMSI come from TelephonyManager, each in its own try block that logs through MLog.i and leaves the field null on failure. The screen width and height come from the default display's DisplayMetrics and are turned into text by concatenating with an empty string. toString then builds a long multi-line text from Build constants, those fields, the current network type and three DaldeRenConfig values. The client constructs one DeviceInfo and logs its toString at startup.

The weak spot is the tail of that text. The last two entries are the literals ", VERSION_CODE: 1" and ", VERSION_NAME: 1.0". They are not read from anything. Whatever app embeds the library, and whatever release of it is installed, the log claims version code 1 and version name 1.0. Everything else in the report describes the actual device or configuration, so these two lines are misleading rather than merely unhelpful. The report also has no entry naming the application. If several apps use the same logger, their startup reports cannot be told apart.

Android already has the right source. The Context the constructor receives can give its package name, and PackageManager.getPackageInfo for that name returns a PackageInfo. That object carries packageName, versionCode and versionName. Reading it costs one system call, and that fits a constructor that already queries two system services. I add three public string fields next to the screen fields: packageName, appVersionCode and appVersionName. The constructor fills them after the display metrics. toString prints them in place of the two literals.

I read the package info once, in the constructor, rather than in toString. The network type is read in toString on purpose, because it changes while the app runs. An installed app's version cannot change within a running process, so it belongs with the other fixed facts of the snapshot. Keeping it in fields also matches how the identifiers and screen size are exposed. Callers can read them directly without parsing the text. I also note this in the toString javadoc. That javadoc says each call re-reads the network type and config, and a reader might otherwise assume the version is re-read too.

For failure handling I copy the identifiers' pattern instead of inventing one. getPackageInfo declares NameNotFoundException, and a stripped-down or test Context may throw something else. One try block catches Exception and logs through MLog.i with the same tag and message as the other two blocks. It leaves appVersionCode and appVersionName null. I take packageName from context.getPackageName() before that try, so the package still shows up when the PackageInfo lookup fails. There is no reason to lose it.

I considered keeping "1" and "1.0" as fallbacks when the lookup fails. That would bring back the very problem being fixed: a report that quietly claims a version nobody checked. Printing "null" is honest, and it is already what the report does for an unread IMEI or IMSI. The comment at the top of toString says unread identifiers print as "null". I widen it to cover the version values, since they now follow the same rule.

versionCode is an int, so I turn it into text the same way the screen sizes are turned into text, by appending an empty string. That field is deprecated on newer API levels in favour of a long version code. The file already prints Build.CPU_ABI, CPU_ABI2 and VERSION.SDK, which are deprecated too, and the int field still returns the low 32 bits of the version. For a diagnostic log line that is acceptable, and it avoids a branch on SDK_INT. versionName is a String that may legitimately be null when the manifest leaves it out. In that case the text shows "VERSION_NAME: null", which is accurate.

The labels stay as they are. The lines are still ", VERSION_CODE: " and ", VERSION_NAME: ", so anyone grepping logs for those keys still finds them. The only new entry is ", PACKAGE_NAME: ", placed just before them. It follows the same format as every other entry: on its own line after a newline, prefixed with ", ". VERSION_NAME stays the last entry with no trailing newline, as it is now. Everything above the network-type line keeps its order and wording.

Here is an example. Take an app whose manifest declares versionCode 12 and versionName "2.3.0", with package name com.example.app. Today the report ends with "VERSION_CODE: 1" and "VERSION_NAME: 1.0". With the new lines it ends with "PACKAGE_NAME: com.example.app", then "VERSION_CODE: 12", then "VERSION_NAME: 2.3.0". Now take a Context whose PackageManager throws for getPackageInfo. One exception is logged through MLog.i, and the report ends with the real package name followed by "VERSION_CODE: null" and "VERSION_NAME: null". The identifier and screen entries are unaffected, because the PackageInfo read has its own try.

The header comment of the file lists what the snapshot holds, so it needs the new fields too. I rewrite it to say the snapshot also holds the host application's package name, version code and version name taken from its PackageInfo. The imports gain PackageInfo and PackageManager from android.content.pm. The client's use does not change: it still constructs DeviceInfo with a Context and logs toString. The constructor signature is untouched, and no existing field is renamed.

A test should pin down three things. First, with a mocked Context whose PackageManager returns a PackageInfo with versionCode 12 and versionName "2.3.0", the fields hold "12" and "2.3.0" and toString contains "VERSION_CODE: 12" and "VERSION_NAME: 2.3.0". Second, when getPackageInfo throws NameNotFoundException, the constructor still completes, packageName is set, and the two version fields are null and print as "null". Third, the text still ends with the VERSION_NAME entry and has no stray trailing newline.

@@ -1,12 +1,15 @@
 /*
  * Device snapshot, built once in the constructor. It holds the telephony identifiers, which stay
- * null when reading them throws, and the default display's width and height in pixels, stored as
- * strings. toString joins these with Build constants, the current network type and the
+ * null when reading them throws, the default display's width and height in pixels, stored as
+ * strings, and the host application's package name, version code and version name, taken from
+ * its PackageInfo. toString joins these with Build constants, the current network type and the
  * DaldeRenConfig values into one multi-line text, which DaldeRenClient logs at startup.
  */
 package com.dalderen.ljj.manymobilog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -33,6 +36,19 @@
      * 设备的屏幕尺寸，屏幕高（像素）
      */
     public String screenHeight;
+    /**
+     * Package name of the host application, from the Context.
+     */
+    public String packageName;
+    /**
+     * Version code of the host application as text, or null when its PackageInfo cannot be read.
+     */
+    public String appVersionCode;
+    /**
+     * Version name of the host application, or null when its PackageInfo cannot be read or the
+     * manifest declares none.
+     */
+    public String appVersionName;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -58,16 +74,30 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels + "";
         this.screenHeight = displayMetrics.heightPixels + "";
+
+        // The package name comes straight from the Context. The version values need the
+        // PackageInfo; a failure there is logged like the identifiers and leaves both null.
+        this.packageName = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.packageName, 0);
+            this.appVersionCode = packageInfo.versionCode + "";
+            this.appVersionName = packageInfo.versionName;
+        } catch (Exception e) {
+            MLog.i("--Info","Info: " ,e);
+        }
     }
 
     /**
      * Each call reads the network type and the config values anew, so the text shows the state at
-     * call time, not at construction.
+     * call time, not at construction. The package name and app version are those read at
+     * construction.
      */
     @Override
     public String toString() {
-        // One entry per line, each after the first prefixed with ", ". Unread identifiers print as
-        // "null". This needs DaldeRenConfig.load to have run, since the rank name is read from it.
+        // One entry per line, each after the first prefixed with ", ". Unread identifiers and app
+        // version values print as "null". This needs DaldeRenConfig.load to have run, since the
+        // rank name is read from it.
         return ""
                 + "BOARD: " + Build.BOARD + "\n"
                 + ", BOOTLOADER: " + Build.BOOTLOADER + "\n"
@@ -101,7 +131,8 @@
                 + ", DALDEREN_LOG_LENGTH: " + DaldeRenConfig.getLogLength() + "\n"
                 + ", DALDEREN_LOG_RANK: " + DaldeRenConfig.getLogRank().getRankName() + "\n"
                 + ", DALDEREN_ID: " + DaldeRenConfig.getAppId() + "\n"
-                + ", VERSION_CODE: 1" +"\n"
-                + ", VERSION_NAME: 1.0";
+                + ", PACKAGE_NAME: " + packageName + "\n"
+                + ", VERSION_CODE: " + appVersionCode + "\n"
+                + ", VERSION_NAME: " + appVersionName;
     }
 }
